In the payment dialog, the payment method picked at the tap and the order the server creates are both kept as dialog-wide state. That state exists only so a later step of the same payment can read it back. The payment-order requests therefore depend on values set elsewhere beforehand, and nothing in their declarations says so. Each step should be given the order and the method it works on, and the choice between WeChat and Alipay should not sit deep inside the order response. Which request is sent, and with what values, must stay the same for a normal tap.

Two private fields, mSelectData and mVipOrderEntity, look like properties of the dialog but are really arguments in transit. The first is written at the top of onViewClicked and read when the order response arrives. The second is written in the unpaid branch of that response and read a moment later by create_vip_wxpay_order or create_vip_alipay_order. The comment beside the second assignment admits as much: it is kept so that the payment-order methods can read its order id.

The cost is hidden ordering. Both payment methods take no parameters and open by dereferencing mVipOrderEntity, so calling either before the assignment fails with a null pointer, and the signature gives no warning. The order object also stays reachable from the dialog after its only useful value, the id, has been consumed. Anyone changing the flow has to work out that these fields mean nothing outside one payment.

I want the data to travel as parameters. The chosen method becomes a final local in onViewClicked, which the anonymous response callback can capture; final is spelled out because the code uses anonymous classes throughout and may be built at a language level that requires it. Both payment methods take the order id as a String, since that is all they ever read from the entity. With that, neither field has a reader and both can go.

The WeChat or Alipay decision moves into a small private method, requestPayOrder, which receives the order id and the selected entity. The unpaid branch then says one thing: request a payment order for this id with this method. The comparison with WE_CHAT_PAY_FLAG stays exactly as it is, and so does the rule that any other id goes to Alipay. I carry that rule over into the new method's comment, because a reader would not otherwise know that the fallback is deliberate.

I considered folding the two payment methods into one generic request, since the comment in the Alipay method describes the same flow as WeChat. That same comment also lists the differences: the whole AliPay response is handed to PayUtils, and errors show a fixed failure toast. A shared version would need hooks for the API call, the hand-over and the error text, which is more machinery than the repetition costs. Capturing only the numeric id at the tap is another option, but it would move the getId call from the response to the tap. Keeping the entity leaves that timing alone.

Take a tap with WeChat selected and an unpaid order whose id is "A17". Today mSelectData holds the WeChat entry, mVipOrderEntity is set to the response, and create_vip_wxpay_order pulls "A17" out of it before calling create_wxpay_user_order with the id and the fee. Afterwards the captured selectData and "A17" go to requestPayOrder, which passes "A17" to create_vip_wxpay_order, and the same API call gets the same two arguments. With Alipay selected, the comparison is false both before and after, and "A17" reaches create_alipay_user_order.

The one case where the two shapes could diverge is overlapping runs of onViewClicked. At present a second run overwrites mSelectData, so the first response would use the second choice; with a captured local each response keeps its own. The button is disabled straight after the selection is read, so ordinary taps do not overlap and I do not expect anyone to notice. OnlineGuaranteeTradeInfoActivity builds the dialog with its activity and configures it through setters, none of which touch these two fields, so it needs no change.

A test should pin the routing: with a stubbed API, an unpaid order sends its own id to the WeChat request when the selected id equals WE_CHAT_PAY_FLAG, and to the Alipay request for any other id. It is also worth asserting that exactly one of the two requests is made, and that the fee passed along is the dialog's mInformationFee. Changing the selection object between tap and response would confirm that the method read at the tap is the one used.

@@ -44,8 +44,6 @@
      * Added to the displayed amount only when is_buy_risk_money is true.
      */
     private double empty_risk_price;
-    private SelectPayMethodView.SelectPayMethodEntity mSelectData;
-    private VipOrderEntity mVipOrderEntity;
     //是否购买余置风险金（1是)，0是否
     private boolean is_buy_risk_money = false;
 
@@ -116,7 +114,8 @@
 
     public void onViewClicked() {
         //1是微信，0是支付宝
-        mSelectData = mSelectPayMethodView.getSelectData();
+        // Captured by the order callback, so the payment uses the method chosen at this tap.
+        final SelectPayMethodView.SelectPayMethodEntity selectData = mSelectPayMethodView.getSelectData();
         // Disabling the button prevents a second order while this request is in flight; both
         // outcomes below re-enable it.
         mSureToPayLayout.setEnabled(false);
@@ -165,27 +164,31 @@
                             }
                         }, 500);
                     } else {
-                        // Kept so the payment-order methods can read its order id.
-                        mVipOrderEntity = orderEntity;
-                        // Any pay-method id other than WE_CHAT_PAY_FLAG goes to Alipay.
-                        if (mSelectData.getId() == SelectPayMethodView.WE_CHAT_PAY_FLAG) {
-                            create_vip_wxpay_order();
-                        } else {
-                            create_vip_alipay_order();
-                        }
+                        requestPayOrder(orderEntity.getOrderid(), selectData);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Requests the payment order for an order that the balance did not cover. Any pay-method id
+     * other than WE_CHAT_PAY_FLAG goes to Alipay.
+     */
+    private void requestPayOrder(String orderid, SelectPayMethodView.SelectPayMethodEntity selectData) {
+        if (selectData.getId() == SelectPayMethodView.WE_CHAT_PAY_FLAG) {
+            create_vip_wxpay_order(orderid);
+        } else {
+            create_vip_alipay_order(orderid);
+        }
     }
 
     /**
      * Sends the order id and mInformationFee; on valid data, PayUtils.startWxPay gets the result
      * and the pay callback, and on invalid data the response is toasted.
      */
-    private void create_vip_wxpay_order() {
-        String orderid = mVipOrderEntity.getOrderid();
+    private void create_vip_wxpay_order(String orderid) {
         HttpApiImpl.getApi().create_wxpay_user_order(orderid, "" + mInformationFee, new OkHttpClientManager.ResultCallback<WxPay>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -203,8 +206,7 @@
         });
     }
 
-    private void create_vip_alipay_order() {
-        String orderid = mVipOrderEntity.getOrderid();
+    private void create_vip_alipay_order(String orderid) {
         // Same flow as the WeChat request, but the whole AliPay response goes to
         // PayUtils.startAliPay, and errors show a fixed failure toast.
         HttpApiImpl.getApi().create_alipay_user_order(orderid, "" + mInformationFee, new OkHttpClientManager.ResultCallback<AliPay>() {
